The hand evaluator trusts whatever array it is given. A hand with more than three cards is quietly read as its three lowest cards, so higher cards are ignored. A hand with fewer than three fails with an index error from deep inside the evaluation. A hand holding the same card twice can be misgraded; for example, two identical spades plus another spade reads as a Color, above any real pair. All public entry points should refuse anything that is not three distinct cards, with a clear IllegalArgumentException, instead of returning a wrong result.

Every public path in CardProcessor goes through displacedAndSorted. This includes getCardsValueDisplacedByOneAndSorted, getTypeOfCardSet and compareHands. That method copies each card with its rank moved down one and sorts the copies by ordinal. It accepts an array of any length and any content. After that, typeOf and rankKey read exactly three positions through value(cards, 0), value(cards, 1) and value(cards, 2). Nothing in between checks that those three positions are the whole hand.

That leaves three bad outcomes. If the array holds four or more cards, the sort puts the lowest first, and the evaluator grades the three lowest without any warning. A hand of Two, Five, Nine and Ace becomes values 0, 3, 7 and 12 after displacement. Only 0, 3 and 7 are read, so the hand comes out as HighCards topped by a Nine, and the Ace is dropped. If the array holds one or two cards, cards.get(1) or cards.get(2) throws an IndexOutOfBoundsException from the private helper. The caller sees that error with no hint that the hand was short.

The third outcome is the worst because it produces a plausible answer. If the same card appears twice, for example Five of spades, Five of spades and Nine of spades, the values are 3, 3 and 7 and every suit is the same. low != high, so it is not a Trail. It is not a run. sameSuit is true, so typeOf returns Color before it reaches the pair check. compareHands would then rank this impossible hand above every real Pair. A card dealt twice can only come from a bug in dealing or copying hands, and the evaluator should make that bug loud instead of grading it.

I want to enforce the rule in one place, at the top of displacedAndSorted. All three public methods funnel through it, and so does the CardSprite path once it has turned sprites into a Card array. Checking only in compareHands would leave getTypeOfCardSet open, and Player probably stores the type it returns. Checking only in typeOf would come too late: by then the list is already sorted and truncated in meaning, and the original cards are gone.

I also considered making typeOf and rankKey work for any number of cards. That makes no sense here. Teen patti hands are three cards, TypeOfCardSet describes three-card combinations, and the run and AKQ checks are written in terms of low, mid and high. The honest fix is to state the size and reject anything else. I will add a private HAND_SIZE constant of 3 so the check and its message share one number. I will not rewrite the existing index reads, because they are fine once the size is guaranteed.

For duplicates, I compare each pair of cards in the original array by rank and suit. I do this before displacement, so the message names the card as the caller passed it. Both getCardRank and getCardSuit are already compared with == or used through ordinal in this class, so comparing them with == matches how the file treats them. I will not rely on Card having an equals method, since this class never uses one. With three cards the nested loop makes three comparisons, which costs nothing.

The exception is IllegalArgumentException, from the standard library, with a message that says what is wrong. For a bad size it reads "A hand needs 3 cards, got 4". For a repeated card it names the card by rank and suit through plain string concatenation of the two values. A null array or a null element still fails with a NullPointerException, as it does today on the length or the loop. I am not trying to change that here.

Two cross-hand checks are out of scope: two hands sharing a card, and comparing a hand with itself. compareHands promises 0 on an exact tie, and a test or caller may well compare a hand against an identical one to pin that down. Rejecting that would break a legitimate use. Only a repeat within one hand is impossible by construction.

For callers passing a proper three-card hand of distinct cards, nothing changes. The check passes, the same displaced and sorted list comes back, and typeOf and rankKey behave as before. That covers Player, Round and the pair lookup in DecisionMaker, which reads index 1 of the sorted list. The three-card hands the tests build should also pass. The only visible difference is that bad input now throws IllegalArgumentException. Before, it either returned a wrong grade or threw an index error. The Javadoc on the class and on each public method should say so. getTypeOfCardSet has no doc today, so it gets a short one.

Here are the examples under the new lines. Two, Five, Nine and Ace as four cards now throw "A hand needs 3 cards, got 4" instead of grading as a Nine-high. Five of spades twice with a Nine of spades now throws instead of returning Color. Passing only the first two of those cards throws the size message rather than an IndexOutOfBoundsException. A hand of Queen, King and Ace of hearts is still PureSequenceOfAKQ, because it passes the check and reaches the unchanged typeOf.

A test should pin down several cases. getTypeOfCardSet and compareHands both throw IllegalArgumentException for a two-card hand and for a four-card hand. Either hand of compareHands being bad is enough to throw. A hand repeating one card throws even when all suits match. Every existing classification and comparison still gives the same answer. One case should also assert that an identical hand compared with itself still gives 0, so nobody later tightens the duplicate rule across hands by mistake.

The comment on getCardsValueDisplacedByOneAndSorted says the card at index 1 always belongs to the pair. That stays true and in fact becomes safer, because index 1 can only be read from a real three-card hand. I keep that sentence and add the size rule beside it.

@@ -10,8 +10,14 @@
 /**
  * Reads three-card hands: their TypeOfCardSet and which of two hands is higher. Ranks are moved
  * down one place first, so Two..A become ordinals 0..12 and A ranks highest.
+ * <p>
+ * Every hand must be exactly three cards, no two of them the same rank and suit. Any other input
+ * is refused with an IllegalArgumentException rather than graded wrongly.
  */
 public class CardProcessor {
+
+    /** Every hand is read as exactly this many cards. */
+    private static final int HAND_SIZE = 3;
 
     private static CardProcessor cardProcessorInstance;
 
@@ -26,7 +32,8 @@
 
     /**
      * New cards with each rank moved down one, sorted from lowest to highest. For a pair the card
-     * at index 1 always belongs to the pair.
+     * at index 1 always belongs to the pair. Throws IllegalArgumentException unless the sprites
+     * hold exactly three distinct cards.
      */
     public ArrayList<Card> getCardsValueDisplacedByOneAndSorted(CardSprite[] cardSprites) {
         Card[] cards = new Card[cardSprites.length];
@@ -36,13 +43,18 @@
         return displacedAndSorted(cards);
     }
 
+    /**
+     * The kind of hand the cards make. Throws IllegalArgumentException unless they are exactly
+     * three distinct cards.
+     */
     public TypeOfCardSet getTypeOfCardSet(Card[] cards) {
         return typeOf(displacedAndSorted(cards));
     }
 
     /**
      * Positive when the first hand is higher, negative when the second is, 0 on an exact tie
-     * (suits never break a tie).
+     * (suits never break a tie). Throws IllegalArgumentException unless each hand is exactly three
+     * distinct cards; the two hands may still be identical, which compares as 0.
      */
     public int compareHands(Card[] first, Card[] second) {
         ArrayList<Card> a = displacedAndSorted(first), b = displacedAndSorted(second);
@@ -58,6 +70,7 @@
     }
 
     private ArrayList<Card> displacedAndSorted(Card[] cards) {
+        checkIsHand(cards);
         ArrayList<Card> displaced = new ArrayList<Card>();
         for (Card card : cards) {
             Card moved = new Card();
@@ -67,6 +80,30 @@
         }
         displaced.sort(Comparator.comparingInt(card -> card.getCardRank().ordinal()));
         return displaced;
+    }
+
+    /**
+     * A hand must hold exactly HAND_SIZE cards, no two of the same rank and suit. Anything else
+     * cannot be dealt from one deck: extra cards would be ignored, missing ones would fail part
+     * way, and a repeated card could be read as a Color or Trail it never was.
+     */
+    private static void checkIsHand(Card[] cards) {
+        if (cards.length != HAND_SIZE)
+            throw new IllegalArgumentException("A hand needs " + HAND_SIZE + " cards, got " + cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                if (isSameCard(cards[i], cards[j]))
+                    throw new IllegalArgumentException("Card " + describe(cards[i]) + " appears twice in one hand");
+            }
+        }
+    }
+
+    private static boolean isSameCard(Card one, Card other) {
+        return one.getCardRank() == other.getCardRank() && one.getCardSuit() == other.getCardSuit();
+    }
+
+    private static String describe(Card card) {
+        return card.getCardRank() + " of " + card.getCardSuit();
     }
 
     private static int value(ArrayList<Card> cards, int i) {
